The order list makes the RecyclerView redo all of its rows whenever anything changes. Every successful page load invalidates every row, even when a later page only adds rows at the end, or adds none at all. Coming back from an order's detail screen does the same, although only one order's state changed. On a long list this rebinds every visible row on each scroll-triggered load, and it drops the item animations. The adapter should hear only about the rows that actually changed. What the list shows, the paging and the footer texts must stay exactly as they are.

All adapter updates here go through orderAdapter.notifyDataSetChanged(). That happens at the end of onSuccess in getData, and in onActivityResult after an order's DState is set to 1. notifyDataSetChanged tells the RecyclerView that nothing it knows about the items can be trusted. It marks every holder invalid, rebinds all visible rows, re-runs layout, and skips item animations. On this screen the most frequent update is load-more. The user scrolls, loadMore bumps pageIndex, and a page of orders arrives to be appended. That is the hot path, and it pays the full invalidation cost each time.

Take a list of 20 orders where loadMore fetches page 2 and gets 20 more. Today onSuccess skips the clear, because pageIndex is 2, and adds the 20 items. It then calls notifyDataSetChanged, so every visible row from the first page is rebound even though none of them changed. With the new code the append reports notifyItemRangeInserted(20, 20). The RecyclerView binds only the new rows as they scroll in and keeps the existing holders as they are.

The empty later page is worse today. If page 3 comes back empty, onSuccess decrements pageIndex to 2 and sets the "没有更多了" footer text. It still calls notifyDataSetChanged on a list that did not change at all, so all 40 rows are invalidated for nothing. Scrolling to the end can trigger this repeatedly, because every retry of loadMore on an exhausted list does the same. With the new code this branch touches only pageIndex and the footer text and does not notify the adapter.

The detail-screen return is the third case. The OK result reads the position extra, checks it against orders.size(), and flips that one order's DState to 1. A single notifyItemChanged(position) describes that exactly. If position 5 comes back, only row 5 is rebound, and only if it is on screen. The existing size check stays in front of the call, so a list that shrank below the returned position while the detail screen was open still gets no update at all.

Page 1 is the one case where the whole content really is replaced: a pull-down refresh or the first load. I do not want to turn it into a diff of order identities. I do not know which OrderItem field is a stable key, and the file calls no getter on it. Comparing items would cost more than it saves for a page-sized list anyway. Instead I report the change by range. Rows that exist both before and after are reported as changed in place. The surplus at the tail is reported as inserted or removed. For 40 rows refreshed down to a 20-row first page, that gives notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 20). On the first load, with an empty list and 20 incoming rows, only notifyItemRangeInserted(0, 20) fires. The RecyclerView can reuse its holders, and the removal at the end animates instead of snapping.

I keep this logic in two small private methods next to getData, one that replaces the list and one that appends to it. The mutation of orders and its notification then sit together and cannot drift apart. Each method reads orders.size() before it touches the list and reports exactly the range it changed. onSuccess reduces to deciding which of the two applies, or neither. The alternative the code suggests is to keep one notify call at the end of onSuccess and compute ranges there. That would mean carrying the old size across the branches and repeating the page-1 test. Pairing each mutation with its own notification is easier to keep correct.

Correctness of fine-grained notifications depends on one assumption. The adapter must read from the same list object this fragment mutates, and its positions must map directly onto indices in orders. The adapter is built with new OrderAdapter(orders), and the click listener does orders.get(position) with the position the adapter hands it. So it almost certainly holds the same reference and has no header shifting positions. If it copied the list, notifyDataSetChanged would not show new pages either, so the current behaviour already relies on this. The footer text probably lives in the fragment base class through setLoadMoreText rather than as an adapter row. If it were a trailing footer row, inserting at orders.size() and removing from the tail would still land before it. This is worth checking once in OrderAdapter.

The control flow of onSuccess must stay as it is. setRefreshing(false) still runs first. On page 1 the list is still replaced whether or not the response has rows. An empty or null first page therefore still leaves the list empty and sets "暂无订单信息". The replace method treats a null page as empty, because the null check that used to guard addAll moves into it. For later pages, a non-empty result appends. An empty one still takes the `pageIndex > 1` branch, which decrements and sets "没有更多了". pageIndex never drops below 1, because every decrement is guarded by a check that it is above 1. So the page-1 branch and the later-page branches are exhaustive, as they were.

One ordering detail changes. On page 1 the no-orders text is now set just after the list is replaced and the adapter notified, not between the clear and the notification. Both happen synchronously on the main thread inside the same onSuccess, because observeOn(AndroidSchedulers.mainThread()) delivers there. Nothing can observe the gap, so what the user sees does not change.

onError needs no code change. It never touched the adapter, and with fine-grained notifications that is plainly correct, since a failed request changes no rows. I extend its comment to say so. Otherwise someone who sees notifications in every other branch may "fix" it by adding a full refresh. The comments on pageIndex, pullDownRefresh and loadMore describe the list as cleared or appended. I reword them to say that page 1 replaces the list and later pages insert only their own rows, so the comments match the new behaviour.

I am not adding stable ids or payload-based partial binds. Both need knowledge of OrderAdapter's binding and of OrderItem's identity that this fragment does not have. The gain from ranged notifications already covers the hot path. I am also not touching request scheduling or deduplication of overlapping loads. That is a separate concern from how results reach the adapter.

A test should pin down the exact notifications for each outcome, using a spy or a registered AdapterDataObserver on orderAdapter. For page 2 with items on top of N rows, expect exactly one range insertion at (N, count) and no full change. For an empty page 2, expect no notification, pageIndex back to 1, and the "没有更多了" text. For page 1 refreshing a longer list down to a shorter one, expect changed (0, new) and removed (new, old minus new). For an empty page 1, expect removed (0, old) and the no-orders text. For an OK result with position 3 on a ten-row list, expect a single item change at 3. For a position equal to the list size, expect nothing.

It is also worth testing that the RecyclerView does not throw its inconsistency exception after a refresh that shrinks the list followed by a load-more. That sequence is the one where mismatched ranges would show up. A final check is that rows already on screen keep their holders across a load-more, which is the point of this work.

@@ -39,8 +39,8 @@
      */
     private int type = 1;
     /**
-     * Page 1 means the next success clears the list first; only onError and an empty later page
-     * step it back.
+     * Page 1 means the next success replaces the list; only onError and an empty later page step
+     * it back. Each outcome notifies the adapter only about the rows it actually touches.
      */
     private int pageIndex = 1;
     private String userId;
@@ -83,7 +83,8 @@
                     int position = data.getIntExtra("position", 0);
                     if (position < orders.size()) {
                         orders.get(position).setDState(1);
-                        orderAdapter.notifyDataSetChanged();
+                        // Only this one row changed, so only its holder is rebound.
+                        orderAdapter.notifyItemChanged(position);
                     }
                 }
                 break;
@@ -120,22 +121,21 @@
                     @Override
                     public void onSuccess(String msg, ArrayList<OrderItem> temp) {
                         setRefreshing(false);
-                        // Clearing happens before the result is checked, so an empty page 1 leaves
-                        // the list empty and shows the no-orders text.
+                        boolean hasData = temp != null && temp.size() > 0;
                         if (pageIndex == 1) {
-                            orders.clear();
+                            // Replacing happens before the result is checked, so an empty page 1
+                            // leaves the list empty and shows the no-orders text.
+                            replaceOrders(temp);
+                            if (!hasData) {
+                                setLoadMoreText("暂无订单信息");
+                            }
+                        } else if (hasData) {
+                            appendOrders(temp);
+                        } else if (pageIndex > 1) {
+                            // Nothing was added, so the adapter is left alone.
+                            pageIndex--;
+                            setLoadMoreText("没有更多了");
                         }
-                        if (temp != null && temp.size() > 0) {
-                            orders.addAll(temp);
-                        } else {
-                            if (pageIndex == 1) {
-                                setLoadMoreText("暂无订单信息");
-                            } else if (pageIndex > 1) {
-                                pageIndex--;
-                                setLoadMoreText("没有更多了");
-                            }
-                        }
-                        orderAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -143,23 +143,57 @@
                         super.onError(code, msg);
                         setRefreshing(false);
                         // Unlike MessagesFragment no footer text is set; only the page is rolled
-                        // back so the next loadMore asks for the same page.
+                        // back so the next loadMore asks for the same page. No row changed, so the
+                        // adapter is not notified.
                         if (pageIndex > 1) pageIndex--;
                     }
                 });
     }
 
+    /**
+     * Swaps the whole list for a fresh first page. Rows present before and after are rebound in
+     * place, and only the surplus at the end is reported as inserted or removed, so the
+     * RecyclerView keeps its existing holders instead of invalidating everything.
+     */
+    private void replaceOrders(List<OrderItem> fresh) {
+        int oldSize = orders.size();
+        orders.clear();
+        if (fresh != null) {
+            orders.addAll(fresh);
+        }
+        int newSize = orders.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            orderAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            orderAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            orderAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a later page. Only the new rows are reported, so the rows already on screen are
+     * neither rebound nor re-measured.
+     */
+    private void appendOrders(List<OrderItem> more) {
+        int start = orders.size();
+        orders.addAll(more);
+        orderAdapter.notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     protected void pullDownRefresh() {
-        // Resetting to 1 makes the next success clear the list before adding the fresh first page.
+        // Resetting to 1 makes the next success replace the list with the fresh first page.
         pageIndex = 1;
         getData();
     }
 
     @Override
     protected void loadMore() {
-        // Advanced before the request. An empty result steps it back in onSuccess, a failed
-        // request in onError.
+        // Advanced before the request. A non-empty result inserts only its own rows; an empty
+        // result steps it back in onSuccess, a failed request in onError.
         pageIndex += 1;
         getData();
     }
